On the verification-code login screen, the user has to type the code and then reach for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The code field should submit the login from the keyboard exactly as the button does. It should do so only when the button itself would be usable, so an incomplete form is never sent.

Today the login request is started only from the submit button's click listener. That listener builds the "U001014" request with login_name from the phone field and valid from codeEdit. codeEdit has no editor action handling, so the keyboard's action key on the last field does nothing useful, probably just closing the keyboard or inserting nothing. The code field is where the user ends up after receiving the SMS, so the natural finishing gesture is Done. Right now that gesture does not complete the flow.

The simplest sound way to add this is to let the keyboard action reuse the button rather than copy the request. I can call submitButton.performClick() from an OnEditorActionListener on codeEdit. Then the request, the parser that builds UserModel and the error toast stay in one place. Pulling the request out into a separate method would also work, but it means moving the whole builder chain for no gain. performClick already routes through the existing listener. TextView, which provides OnEditorActionListener, is already imported. Only KeyEvent and EditorInfo are new imports.

The keyboard path must not bypass whatever keeps the button disabled. The TextWatcherUtils chain over the phone field, codeEdit and submitButton probably enables the button only when the fields are filled. So I check submitButton.isEnabled() before clicking. When the button is disabled I return false, so the key falls through to its default handling instead of being swallowed.

Hardware Enter needs care. With an Enter key, the listener is probably called for both the key-down and the key-up event. Reacting to both would fire two login requests. I therefore accept IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, and nothing else. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. That only takes effect if codeEdit is single-line in the layout, which is probably the case for a code field but still has to be checked.

Take a phone field holding 11 digits, codeEdit holding "123456", and the submit button enabled. Pressing Done today sends nothing. With the listener, performClick sends "U001014" with login_name set to the phone value and valid set to "123456", and on success a(UserModel) saves the model and finishes as before. With codeEdit empty and the button disabled, Done today does nothing, and with the listener it still sends nothing because the handler returns false. A test should pin down three things. Triggering IME_ACTION_DONE on codeEdit with an enabled button issues exactly one request. The same action with a disabled button issues none. An Enter key-up alone issues none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +157,23 @@
             }
         });
 
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press (key-down only, so one press
+                // does not submit twice), logs in the same way as submitButton. While the button
+                // is disabled the key falls through to its default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lawText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 RouteUtils.open(UserCodeLoginActivity.this, UserConfig.lawRoute);
